A half-written order comment is lost as soon as the user leaves the comment screen, for example to look at the order again. Coming back shows an empty form, and the stars and text must be entered again. Keep an unsent score and text on the device for each order and show them when that order's comment screen reopens. Once the comment has been sent successfully, nothing should be kept.

The score and the text live only in scoreBar and contentEdit. onCreate looks the two views up and puts nothing into them, so every new opening starts from whatever the layout gives. Android's saved instance state can help when the system recreates the same activity, but not when the user presses back and opens the screen again. Two order detail screens start this activity with an Intent, so stepping back to check the order and returning is a natural thing to do, and today it costs the user the whole text.

I want the draft to outlive the activity, so it goes into the activity's own private preferences through getPreferences, with keys that end in order.id. That keeps one order's draft out of another's form, and both detail screens reach the same draft without passing anything extra. A confirmation on back would be the other option, but it only warns, it needs new wording, and it does nothing if the process is killed in the background. Saving in onPause covers leaving by any route, including switching to another app.

The awkward part is success. The success branch ends in finish, and a visible activity then goes through onPause, which would write the just-sent comment back as a draft. Removing the keys in the callback is therefore not enough, so I need a submitted flag that makes every later save a removal. Relying on onPause alone is not enough either: if the reply arrives while the screen is already paused, no further onPause need follow. So the success branch sets the flag and also calls saveDraft itself. A reply that is not a Boolean never enters that branch, so after a refusal the draft stays.

Suppose an order with id 17 has three stars and the text "Arrived on time", and the user presses back. Under the present lines nothing is stored, and the next opening shows the layout's initial state. With the change, onPause stores 3.0 and the text under the keys for 17, and onCreate puts both back with the cursor at the end of the text. If the user chose two stars and typed nothing, an empty text is stored with 2.0; since only a missing text counts as no draft, the two stars come back too. If the rating is 0 and the text is empty, the keys are removed, so clearing the form also clears the draft.

I store the text exactly as typed, because trimming belongs to sending and not to a draft. On recreation the framework restores view state after onCreate, so it has the last word, and it should agree with what onPause has just saved. A test should pin down the round trip for one order, the absence of that draft under another order id, and the removal after success both when the screen is in front and when it is already paused. It should also check that a failed submission leaves the draft in place.

@@ -32,6 +32,10 @@
 	private UserOrder order;
 	private RatingBar scoreBar;
 	private EditText contentEdit;
+	// Preference keys of an unsent comment; the order id is appended.
+	private static final String DRAFT_SCORE = "draft_score_";
+	private static final String DRAFT_CONTENT = "draft_content_";
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,31 @@
 		((TextView) findViewById(R.id.order_comment_goods_name)).setText(order.goodsName);
 		scoreBar = (RatingBar) findViewById(R.id.order_comment_score);
 		contentEdit = (EditText) findViewById(R.id.order_comment_content);
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT + order.id, null);
+		if (draft != null) {
+			scoreBar.setRating(getPreferences(MODE_PRIVATE).getFloat(DRAFT_SCORE + order.id, 0));
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Keeps the unsent score and text of this order, or removes them when sent or empty. */
+	private void saveDraft() {
+		float score = scoreBar.getRating();
+		String content = contentEdit.getText().toString();
+		if (submitted || (score == 0 && content.length() == 0)) {
+			getPreferences(MODE_PRIVATE).edit().remove(DRAFT_SCORE + order.id)
+					.remove(DRAFT_CONTENT + order.id).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putFloat(DRAFT_SCORE + order.id, score)
+					.putString(DRAFT_CONTENT + order.id, content).apply();
+		}
 	}
 
 	@Override
@@ -100,6 +129,9 @@
 				Toast.makeText(OrderCommentActivity.this, R.string.order_comment_success, Toast.LENGTH_SHORT).show();
 				AppState.postConfirmed = true;
 				AppState.orderChanged = true;
+				// The flag keeps the onPause that follows finish from storing the draft again.
+				submitted = true;
+				saveDraft();
 				// setResult must come before finish for the caller to receive RESULT_OK.
 				setResult(RESULT_OK);
 				finish();
